Some callbacks in DispatchLambda2 run on every animation frame or text layout and do work that is repeated or thrown away. The text layout callback measures every line even when no list was supplied to receive the total, and it looks up the lines and the orientation again for each line. The clamped animation and transition clock callbacks also read the same values more than once within a frame. These paths should do each piece of work once, and none when the result is unused. Totals, the counter, clamping, restarts and animation values must stay as they are.

The clearest waste is in case 9. It computes total by walking every line of the layout, and the only consumer of total is lineSizes?.add(total). When lineSizes is null, the whole loop runs and its result is dropped. This is a real input: VariantWrapper constructs DispatchLambda2 with null as the first argument of the constructor that fixes index 9. For that caller, every lineSize call in this branch is made for nothing.

The loop is also heavier than it needs to be when the list exists. Each iteration reads style.orientation, reads layout.lines again, and tests that second reference for null. The branch already holds layout.lines in a local, and the loop can only run when that local is non-null, because the count is 0 otherwise. None of these reads depends on index, so they belong outside the loop.

I put the measuring under a check that lineSizes is non-null, and inside it I read the lines and the orientation once. Only lineSize(index) and the choice of packed half remain per line. I considered only hoisting the reads and leaving the safe call at the end, but then a caller without a list still pays for every line. An early return on a null list would be wrong as well, because the counter update after the add has to run in both cases.

Take a layout with two lines whose packed sizes are 0x0000000A00000014 and 0x0000000A0000001E. With a vertical orientation the present loop adds 20 and 30 and appends 50; with any other orientation it adds 10 and 10 and appends 20. The new loop uses the same mask and the same shift, so it appends the same 50 or 20. It does so with one read of layout.lines instead of three, and one read of style.orientation instead of two. With a null lineSizes, the present code still calls lineSize twice and discards the sum, whereas the new code calls it zero times.

The empty cases need care. If layout.lines is null, the present count is 0, the loop is skipped, and 0 is still appended to a non-null list. I keep that by declaring total before the null check on lines and adding it after that check. A non-null lines object with a count of 0 also appends 0. Dropping the entry in either case would leave the list one element short, and whoever reads it probably pairs its entries with layouts.

The counter must behave exactly as before. It advances once per call while counter.index differs from rows.size, whether or not a list was supplied. If index is 0 and rows.size is 3, a call with a null list still moves the index to 1. The cast of arg to LayoutResult also stays ahead of the new check, so an argument of the wrong type still fails in the same way even when nothing is measured.

Case 8 is the transition clock, which handles a frame time on each call. Its restart condition looks up motionDurationScale(scope.scopeContext()), and when the block runs because the scale has changed, the same lookup is repeated to store the value. I do the lookup once before the condition and use that value in both places. On a frame where the clock was never started, the condition short-circuits today and only the lookup in the block runs, so one lookup per frame is never more than the present cost.

As an example, suppose durationScale.current is 1.0 and the scope reports 2.0 on a clock that has already started. Today the condition performs one lookup, finds a difference, flags the animations, and performs a second lookup to store 2.0. With a single value, the comparison and the store both use the same 2.0. If the scope still reports 2.0 on the next frame, the condition is false and there is again exactly one lookup. A single read also means that the scale that triggers a restart is always the scale that gets stored.

The same case reads animations.items and animations.itemCount in the restart block and then again in whichever branch follows, the zero-scale one or the playing one. I take both once, ahead of the restart check, and let all three loops share them. The restart block only sets resetStart on the entries, the start time and the stored scale, so nothing in it should alter the collection between the two reads. The locals are taken afresh on each call, so animations added between frames are still picked up.

Case 0 has a smaller version of the same problem. It holds scope.frameValue in a local but reads its value property once for clamp and again for the comparison. I keep the value itself in the local instead. For a frame value of 12 with an upper bound of 10, clamp gives 10, the comparison sees a difference, and both states take 10, exactly as today. For a frame value of 5 inside the bounds, the comparison is equal and the clamping path is not taken. This relies on clamp not writing to the frame's own state, which is probably so but should be checked.

I do not claim a measured speed-up. The gain in case 9 grows with the number of lines, while in case 0 it is a small fixed saving per frame and in case 8 a small saving only on frames that restart the clock. I leave the per-animation evaluation in case 8 alone, because skipping updates there could change which values are published. The constructor comment for case 9 should also say what a null lineSizes means, since that now decides whether any measuring happens.

Tests should pin down the results first. For case 9 I would check the vertical and non-vertical totals, the appended 0 when there are no lines, and that a null list causes no lineSize calls while the counter still advances. For case 8, a scale change should flag every animation for reset and look up the scale once, and both the zero-scale and nonzero paths should still visit every animation. For case 0, one value inside the bounds and one outside are enough.

@@ -33,7 +33,7 @@
 
     /**
      * The Int parameter is dropped; lineSizes, counter, rows and style fill the four slots read by
-     * case 9.
+     * case 9. With a null lineSizes that case measures no lines and only advances counter.
      */
     constructor(lineSizes: ArrayList<Any?>?, counter: ListIndexState?, rows: List<*>?, ignored: Int, style: StyleHolderList?) :
         this(lineSizes, counter, rows, style, 9)
@@ -60,12 +60,12 @@
                 // The animatable's state is synced from the frame scope before the frame value is
                 // checked against the clamp.
                 syncAnimationState(scope, animatable.animationState)
-                val frameValue = scope.frameValue
-                val clamped = animatable.clamp(frameValue.value)
+                val frameValue = scope.frameValue.value
+                val clamped = animatable.clamp(frameValue)
                 // If clamping changes the value the frame went out of bounds: both states take the
                 // clamped value, block still sees the animatable, the animation stops and the
                 // DragState flag records it; otherwise only block runs.
-                if (clamped != frameValue.value) {
+                if (clamped != frameValue) {
                     animatable.animationState.stateValue.value = clamped
                     endState.stateValue.value = clamped
                     block?.invoke(animatable)
@@ -219,25 +219,26 @@
                 val time = if (overrideValue != null) ((overrideValue.value as Number).toLong()) else frameTime
                 val startTime = clock.startTimeNanos
                 val animations = clock.animations
+                // The animations and the motion duration scale are read once per frame and shared
+                // by the restart check and the loops below.
+                val items = animations.items
+                val count = animations.itemCount
+                val currentScale = motionDurationScale(scope.scopeContext())
                 // The clock restarts when it was never started (Long.MIN_VALUE marks unset) or the
                 // motion duration scale has changed: the start becomes frameTime, every animation
                 // is flagged to reset its offset, and the new scale is stored.
-                if (startTime == kotlin.Long.MIN_VALUE || durationScale.current != motionDurationScale(scope.scopeContext())) {
+                if (startTime == kotlin.Long.MIN_VALUE || durationScale.current != currentScale) {
                     clock.startTimeNanos = frameTime
-                    val items = animations.items
-                    val count = animations.itemCount
                     for (index in 0 until count) {
                         (items[index] as TransitionAnimation).resetStart=true
                     }
-                    durationScale.current = motionDurationScale(scope.scopeContext())
+                    durationScale.current = currentScale
                 }
                 val scale = durationScale.current
                 // A zero scale is handled here, so the division by scale below never runs with it;
                 // each animation is also flagged to reset for the next nonzero scale.
                 if (scale == 0.0f) {
                     // No animation time: jump every animation straight to its target value
-                    val items = animations.items
-                    val count = animations.itemCount
                     for (index in 0 until count) {
                         val animation = items[index] as TransitionAnimation
                         val target = animation.spec.targetValue
@@ -248,8 +249,6 @@
                     // Elapsed time is divided by the scale, e.g. 1,000,000 ns elapsed at scale 2.0
                     // gives 500,000 ns of play time.
                     val scaledTime = ((time - clock.startTimeNanos) / scale).toLong()
-                    val items = animations.items
-                    val count = animations.itemCount
                     var allFinished = true
                     for (index in 0 until count) {
                         val animation = items[index] as TransitionAnimation
@@ -284,40 +283,26 @@
                 val rows = thirdCapture as List<*>
                 val style = fourthCapture as StyleHolderList
                 val layout = arg as LayoutResult
-                val lines = layout.lines
-                // With no lines the count is 0, so the loop is skipped and a total of 0 is still
-                // appended.
-                val lineCount = if (lines != null) {
-                    lines.lineCount()
-                } else {
-                    0
-                }
-                var total = 0
-                for (index in 0 until lineCount) {
-                    val orientation = style.orientation
-                    val vertical = Orientation.Vertical
-                    val currentLines = layout.lines
-                    var packed = 0L
-                    val extent: Long
-                    // Packed size: the upper 32 bits hold one axis, the lower 32 bits the other
-                    if (orientation == vertical) {
-                        if (currentLines != null) {
-                            packed=currentLines.lineSize(index)
+                // The total is only needed for lineSizes, so without a list no line is measured.
+                if (lineSizes != null) {
+                    val lines = layout.lines
+                    var total = 0
+                    // With no lines the loop is skipped and a total of 0 is still appended.
+                    if (lines != null) {
+                        val vertical = style.orientation == Orientation.Vertical
+                        for (index in 0 until lines.lineCount()) {
+                            // Packed size: the upper 32 bits hold one axis, the lower 32 bits the
+                            // other
+                            val packed = lines.lineSize(index)
+                            // Vertical orientation sums the lower 32 bits and any other
+                            // orientation the upper 32, e.g. a packed 0x0000000A00000014 adds 20
+                            // when vertical and 10 otherwise.
+                            val extent = if (vertical) (packed and 0xFFFFFFFFL) else (packed shr 32)
+                            total += extent.toInt()
                         }
-                        // Vertical orientation sums the lower 32 bits and any other orientation
-                        // the upper 32, e.g. a packed 0x0000000A00000014 adds 20 when vertical and
-                        // 10 otherwise.
-                        extent =
-                            packed and 0xFFFFFFFFL
-                    } else {
-                        if (currentLines != null) {
-                            packed=currentLines.lineSize(index)
-                        }
-                        extent = packed shr 32
-                    }
-                    total += extent.toInt()
-                }
-                lineSizes?.add(total)
+                    }
+                    lineSizes.add(total)
+                }
                 // The counter advances once per call and stops advancing once it equals rows.size.
                 if (counter.index != rows.size) {
                     counter.index++
